The game home page handles network failures badly. Each failure message opens another identical "retry" dialog on top of any that is already showing. Tapping retry reloads only the member profile, so a menu that failed to load usually stays as it was. A failed pull-to-refresh is never told to stop. There is also no quiet second attempt, so one brief dropout interrupts the user straight away.

A failed load should end the refresh and retry a few times on its own, with growing pauses between attempts. Only then should it show one retry dialog, and that retry should reload the whole page.

Today `showMessage` has two branches that are almost copies of each other. One handles "网络不给力，请检查网络连接！" and the other "网络请求超时，请稍后再试！". Each builds an `AlertDialog` with the same title and message, sets `networkErrorShown = true`, wires the "重试" button to `retryRequest` and calls `builder.show()`. Nothing reads `networkErrorShown` before showing the dialog. If two requests fail in the same round, for example the member load and an ad request both timing out, the user gets two stacked dialogs and has to tap retry twice.

The retry is also too narrow. Its own comment says `retryRequest` only rebuilds the params and calls `memberPresenter.loadMember`, and it never sets `refresh`. `showMember` queries the second menu only while `refresh` is set, and it clears the flag the first time a member arrives. So if the member load succeeded and the menu query is what failed, `refresh` is already false. A retry then reloads the member and stops there. The list keeps whatever `showData` last built from the cached menu. Only a failed member load leaves `refresh` true, so a retry reaches the menu in that case alone.

The failure path also never calls `binding.gameRefresh.finishRefresh()`. When the user pulls to refresh and the request fails, the header probably keeps spinning until some later success reaches `showData`. On a network error the presenter most likely reports through `showMessage` instead of `showData`. The same branch leaves `loadingDialog` untouched.

What I want is one place that decides what happens after a network failure. First it ends the refresh and the loading state. Next it tries again quietly a few times, each time waiting longer. Only after that does it show a single dialog, whose retry restarts the full member-then-menu chain. The page already has a `handler` field that `onPause` and `onDestroy` clean up, so delayed retries fit there naturally. I create it lazily with `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. Creating it lazily matters for two reasons. `onPause` nulls the handler, and a unit test builds the fragment with a bare `new GameHomeFragment()` to call `buildSecondListItems`. Neither case should need a main looper while fields are being initialised.

To restart the chain the same way everywhere, I pull the three lines that `onRefresh` and `onStart` share into `startLoadChain`: set `refresh`, build params, call `loadMember`. Pull-to-refresh, `onStart`, the dialog's retry and the silent retry all go through it. That closes the gap where the dialog's retry did not set `refresh`. I considered having the retry call `querySecondMenu` directly when the member is already known. However, `onStart` and pull-to-refresh both reload the member first, and `showMember` updates `AppUtils` with the fresh member. Keeping one chain keeps the behaviour consistent.

The quiet retries use `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. `scheduleAutoRetry` increments `retryCount` and posts `retryRunnable` after `RETRY_BASE_DELAY_MS << (retryCount - 1)`. With an unreachable server the sequence is as follows. The first failure finds `retryCount` at 0, which is below 3, and waits 2000 ms. The second waits 4000 ms and the third 8000 ms. On the fourth failure `retryCount` is 3, no longer below 3, so the dialog appears. Under the present code that same first failure opens a dialog at once, and the second failure, after retry is tapped, opens another.

`handleNetworkError` finishes the refresh, dismisses `loadingDialog` if there is one, and then decides. If a retry is already pending, or the dialog is showing, it does nothing more. This is the guard that stops one bad round, with the member and ad requests both failing, from spending two retries or stacking dialogs. I check `binding` for null before calling `finishRefresh`, because a late presenter callback can probably arrive after the view is gone. `showNetworkErrorDialog` returns early when the fragment is not added, so `requireContext` cannot throw.

To make the dialog-stacking guard real, `networkErrorShown` now means "the dialog is on screen now" rather than "it was shown once". A dismiss listener, `onNetworkErrorDialogDismissed`, clears the flag along with the new `networkErrorDialog` reference. `retryRequest` clears the flag as well, because the positive-button callback runs before the dismiss listener, and the new load should not be blocked in that window. If the user backs out of the dialog without retrying, `retryCount` stays at the maximum. The next failure then goes straight to the dialog instead of starting another silent round, and that seems right.

The retry budget resets whenever the user or the page starts fresh. Pull-to-refresh cancels any pending retry, sets `retryCount = 0` and starts the chain, after still posting "refreshUser" as before. `onStart` does the same, since a new visit deserves a full budget. A successful menu load, meaning the `code == 99` branch of `showData`, also cancels pending work, zeroes the count and dismisses the dialog if it is up. The dismiss listener then clears the state. A non-99 code leaves the retry state as it is, because it is not a network failure.

Lifecycle needs care because `onPause` already removes all handler messages and nulls `handler`. I keep `retryPending` true across the pause and only fix its comment. `onResume` then sees the flag, clears it and starts the chain at once, so a retry that was due while paused is not lost. When the page goes through `onStop` and `onStart` instead, `onStart` reloads anyway. It clears `retryPending` through `cancelAutoRetry`, so the following `onResume` does not start a second, duplicate load. `cancelAutoRetry` tolerates a null handler, which is the normal state right after a pause. `onDestroy` clears `retryPending` and dismisses an open dialog next to the existing handler cleanup, so no window is leaked.

Errors from the ad presenter also pass through `showMessage`, and they will now restart the member-then-menu chain too. That is probably acceptable. A network-level failure of any request suggests the list is stale as well, and the pending-retry guard keeps it to a single reload per round. The two network message strings stay exactly as they are, in `isNetworkError`. "未知错误" is still silent, and every other message still becomes a toast.

The dialog's title, message, button text and theme are unchanged. What a user notices is different timing: short outages heal themselves, the header stops spinning on failure, at most one dialog appears, and its retry really reloads the menu. Nothing a caller passes changes. `newInstance` and the public `buildSecondListItems` keep their behaviour, and `retryRunnable` is a method reference with no side effects during construction. The file's header comment gets a sentence describing the new failure handling, and the comments on `networkErrorShown`, `onRefresh`, `retryRequest` and `onPause` are updated to match.

A test should pin down the escalation. With `retryCount` at 0, 1 and 2, a network message should leave a retry pending with delays of 2000, 4000 and 8000 ms, and at 3 it should show the dialog instead. A second failure while `retryPending` is true must not change `retryCount`. A `showData(99, menu)` with non-null data must reset the count and clear `retryPending`. The dialog's retry must leave `refresh` true before `loadMember`, and pausing with a pending retry and then resuming must start exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows the game home list: a member profile is loaded first, and each member result that arrives
  * while `refresh` is set queries the second-level menu, whose data fills a RecyclerView through
- * ActiveAdapter. onStart, pull-to-refresh and the network retry dialog all start this chain with
- * memberPresenter.loadMember. showData stores a successful menu (code 99) in AppUtils, and
+ * ActiveAdapter. onStart, pull-to-refresh, automatic network retries and the network retry dialog
+ * all start this chain with memberPresenter.loadMember. A network failure ends the pull-to-refresh,
+ * is retried a few times with growing delays, and only then shows a single retry dialog.
+ * showData stores a successful menu (code 99) in AppUtils, and
  * populateList always rebuilds the rows from that stored copy. Every item and banner click goes
  * through openCommonAction with a fixed argument order. Presenters are attached in onStart and
  * detached in onDestroy.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,22 @@
      * so each member result triggers at most one querySecondMenu.
      */
     private boolean refresh = false;
-    /** Set when the network retry dialog has been shown. */
+    /**
+     * Set while the network retry dialog is on screen, so later failures do not stack another
+     * dialog on top of it. Cleared when the dialog goes away.
+     */
     private boolean networkErrorShown = false;
+    /** The network retry dialog currently on screen, or null. */
+    private AlertDialog networkErrorDialog;
+    /** Silent retries allowed after a network failure before the retry dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first silent retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Silent retries made since the last successful menu load or user-started load. */
+    private int retryCount = 0;
+    /** Set while a silent retry is scheduled and has not run yet, including across a pause. */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = this::runAutoRetry;
     private Handler handler;
     private boolean flag = false;
 
@@ -96,14 +113,31 @@
     }
 
     /**
-     * Asks other listeners to refresh the user, then starts the member-then-menu chain by setting
-     * `refresh` before loadMember.
+     * Asks other listeners to refresh the user, drops any pending silent retry and starts the
+     * member-then-menu chain with a fresh retry budget.
      */
     private void onRefresh(@NonNull RefreshLayout ignoredRefreshLayout) {
         EventBus.getDefault().post(new EventBusMessage("refreshUser"));
+        cancelAutoRetry();
+        retryCount = 0;
+        startLoadChain();
+    }
+
+    /**
+     * Sets `refresh` before loadMember, so the member result that arrives is followed by a menu
+     * query.
+     */
+    private void startLoadChain() {
         refresh = true;
         JsonObject params = JsonUtils.buildRequestParams();
         memberPresenter.loadMember(params);
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -259,6 +293,12 @@
         items.clear();
         if (code == 99 && menu != null && menu.getData() != null) {
             AppUtils.setSecondListA(menu);
+            // A successful menu ends the failure streak: no more silent retries, no retry dialog.
+            cancelAutoRetry();
+            retryCount = 0;
+            if (networkErrorDialog != null) {
+                networkErrorDialog.dismiss();
+            }
         }
         populateList(menu);
     }
@@ -270,12 +310,79 @@
     }
 
     /**
-     * Only reloads the member. `refresh` is not set here, so the menu follows only if a flag from
-     * an earlier load is still pending.
+     * Restarts the whole member-then-menu chain after the user taps retry, with a fresh budget of
+     * silent retries, so a failed menu query is repeated as well as the member load.
      */
     private void retryRequest(DialogInterface dialog, int which) {
-        JsonObject bean = JsonUtils.buildRequestParams();
-        memberPresenter.loadMember(bean);
+        networkErrorShown = false;
+        cancelAutoRetry();
+        retryCount = 0;
+        startLoadChain();
+    }
+
+    private static boolean isNetworkError(String message) {
+        return message.equals("网络不给力，请检查网络连接！") || message.equals("网络请求超时，请稍后再试！");
+    }
+
+    /**
+     * Ends the pull-to-refresh and loading state for a failed request, then either schedules a
+     * silent retry or, once those are used up, shows the retry dialog. Failures arriving while a
+     * retry is already pending or the dialog is showing only end the refresh.
+     */
+    private void handleNetworkError() {
+        if (binding != null) {
+            binding.gameRefresh.finishRefresh();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (networkErrorShown || retryPending) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further one.
+     * The handler is created here, because onPause drops it.
+     */
+    private void scheduleAutoRetry() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void runAutoRetry() {
+        retryPending = false;
+        startLoadChain();
+    }
+
+    private void showNetworkErrorDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
+                R.style.XUITheme_AlertDialog);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前网络不给力，请检查网络连接！");
+        builder.setPositiveButton("重试", this::retryRequest);
+        builder.setOnDismissListener(this::onNetworkErrorDialogDismissed);
+        networkErrorShown = true;
+        networkErrorDialog = builder.show();
+    }
+
+    private void onNetworkErrorDialogDismissed(DialogInterface dialog) {
+        networkErrorShown = false;
+        networkErrorDialog = null;
     }
 
     @Override
@@ -285,6 +392,11 @@
             commonPresenter.detachView();
         }
         adPresenter.detachView();
+        retryPending = false;
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -298,7 +410,8 @@
     public void onPause() {
         super.onPause();
         // Pending handler messages are removed on pause, and the handler is nulled so onDestroy
-        // does not clear it twice.
+        // does not clear it twice. A silent retry dropped here stays marked by retryPending and
+        // runs when the page resumes; scheduleAutoRetry creates a new handler when needed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -309,6 +422,13 @@
     public void onResume() {
         super.onResume();
         PageEventUtils.reportUserAction(getContext(), "导航_首页", "视图显示", "onResume");
+
+        // A silent retry that fell due while the page was paused runs now instead. onStart clears
+        // the mark when it reloads, so a restart does not load twice.
+        if (retryPending) {
+            retryPending = false;
+            startLoadChain();
+        }
 
         // The layout flags let content draw under a transparent status bar on this page.
         Window window = requireActivity().getWindow();
@@ -323,9 +443,9 @@
         super.onStart();
         adPresenter.attachView(this);
         memberPresenter.attachView(this);
-        refresh = true;
-        JsonObject bean = JsonUtils.buildRequestParams();
-        memberPresenter.loadMember(bean);
+        cancelAutoRetry();
+        retryCount = 0;
+        startLoadChain();
     }
 
     protected void onFirstVisible() {
@@ -353,24 +473,9 @@
     @Override
     public void showMessage(String s) {
         if (s != null) {
-            if (s.equals("网络不给力，请检查网络连接！")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
-                        R.style.XUITheme_AlertDialog);
-                builder.setTitle("温馨提示");
-                builder.setMessage("当前网络不给力，请检查网络连接！");
-                networkErrorShown = true;
-                builder.setPositiveButton("重试", this::retryRequest);
-                builder.show();
-                return;
-            }
-            if (s.equals("网络请求超时，请稍后再试！")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
-                        R.style.XUITheme_AlertDialog);
-                builder.setTitle("温馨提示");
-                builder.setMessage("当前网络不给力，请检查网络连接！");
-                networkErrorShown = true;
-                builder.setPositiveButton("重试", this::retryRequest);
-                builder.show();
+            // Both network messages share one path: silent retries first, then a single dialog.
+            if (isNetworkError(s)) {
+                handleNetworkError();
                 return;
             }
             if (!s.equals("未知错误")) {
